The budget tiers bottom sheet content crashes when its state holds no tiers. The check that decides whether to show the primary button asks for the last tier and throws NoSuchElementException on an empty list, so the title, the description and the more-info link are lost too. With no tiers, the sheet should compose normally, with no tier rows and no button, because there is no higher tier to move towards. For every non-empty list, the row order and the rule for showing the button must stay as they are. The case without tiers should also have its own preview.

The composable reads state.tiers in two places. The first sorts the list by lowerThreshold and renders one BudgetBottomSheetItem per tier. The second sorts the same list again by the same key, calls last() on the result and shows StandardPrimaryButton when that tier is not marked youAreHere. The first read copes with any list, because forEach over an empty list does nothing. The second read does not, because last() throws NoSuchElementException when there is no element.

The existing comment above the button check states this outright: tiers must not be empty. The KDoc of BudgetTiersBottomSheetContent does not pass that rule on. It tells the caller that new tiers or a new status only need a new state object, and a state with an empty list is a perfectly ordinary state object. A caller who follows the KDoc can therefore hit the exception during composition. Such a state is probably reachable whenever the tiers have not arrived yet or none are configured, but the way callers build it still has to be checked.

I need to decide what the button should do without tiers. Today it appears only when the highest tier exists and the user is not on it, so the button stands for a level that the user can still move to. With no tiers there is no such level, so hiding the button is the consistent answer. Showing it would invite the user to do something about tiers that the sheet does not display.

The smallest expression of that rule is lastOrNull()?.youAreHere == false. For an empty list the left side is null, and null == false is false, so the button is hidden. For a tier with youAreHere = false the comparison is true, and for a tier with youAreHere = true it is false, which is exactly what the negated last() gives today. The tempting variant != true would treat null as "not here" and show the button for an empty list, so the form of the comparison matters, and I want a comment beside it.

I also want to sort only once. The comment on the rows warns that changing one sort without the other breaks the link between the bottom row and the button. Since I am touching the button check anyway, I can remove that trap by computing sortedTiers at the top of the function and letting both readers use it. The button then looks at the very tier that is rendered at the bottom, and no later change to the ordering can separate the two.

I considered maxByOrNull on lowerThreshold for the button, which would avoid a sort. It differs on ties, however: it returns the first of several equal maxima, whereas sortedBy is stable and last() picks the final one. If two tiers shared a threshold and only one were marked youAreHere, the button could change. Taking lastOrNull() from the sorted list keeps the present choice. I also considered returning early from the composable when tiers is empty, but that would drop the title, the description and the more-info link, which do not depend on having any tiers.

Two inputs show the effect. Take tiers with thresholds 10000 (not youAreHere) and 5000 (youAreHere = true), in that order. The present lines render 5000 and then 10000, and last() yields the 10000 tier, so the button is shown. The new lines render the same two rows from sortedTiers, and lastOrNull() yields the same tier, so the button is shown again. Now take an empty list. The present lines render no rows and then throw at last(). The new lines render no rows, lastOrNull() returns null, and the button is skipped.

The sorted list does not need remember. The current code already sorts on each pass through the composition, and it does so twice, so a single sort in the function body is less work than before. Keeping it a plain local value also means that a new state object always produces a fresh order, which is what the KDoc promises about recomposition.

Several comments have to follow the behaviour. The file header speaks of sorting twice, the row comment describes the second sort, the button comment states the non-empty requirement, and the existing preview explains that its two tiers satisfy that requirement. All of these would become false. The KDoc should say that an empty list is allowed, since that is the guarantee a caller needs. I also add a preview with an empty list, so that the layout without rows or a button can be inspected next to the existing one.

A UI test should pin three cases. An empty list must compose without an exception, still show the title and the more-info link, and contain no button. A list whose highest tier is not youAreHere must show the button, ideally with the tiers supplied in descending order so that the sort is exercised as well. A list whose highest tier is youAreHere must hide it. The last two guard the behaviour that must not move, and the first covers the failure itself.

@@ -3,7 +3,8 @@
  * description, one row per tier, an underlined more-info link and, in some cases, a full-width
  * primary button. The function keeps no state of its own. Everything shown comes from the state it
  * is given, and both clicks go straight to the caller's callbacks. Tiers are sorted by
- * lowerThreshold twice: once to order the rows and once to choose whether the button appears.
+ * lowerThreshold once per composition, and that one list both orders the rows and decides whether
+ * the button appears. Without tiers there are no rows and no button.
  */
 package com.ralvivel.shared.loyalty.ui.composables
 
@@ -37,6 +38,9 @@
 /**
  * Caller owns the state and both callbacks; recomposition redraws everything from state, so new
  * tiers or a new status only need a new state object.
+ *
+ * The tiers may come in any order and may be empty. Without tiers the title, the description and
+ * the more-info link are still shown, but there are no tier rows and no button.
  */
 @Composable
 fun BudgetTiersBottomSheetContent(
@@ -44,6 +48,10 @@
     onButtonClicked: () -> Unit,
     onMoreInfoClicked: () -> Unit
 ) {
+    // Shared by the rows and the button check, so the tier that decides about the button is always
+    // the one rendered at the bottom.
+    val sortedTiers = state.tiers.sortedBy { budgetBonus -> budgetBonus.lowerThreshold }
+
     Column(
         modifier = Modifier
             .wrapContentSize()
@@ -80,10 +88,9 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Rows appear in ascending lowerThreshold order whatever the input order, e.g. 10000
-            // then 5000 renders 5000 first; each row gets its own youAreHere flag. The button
-            // check below re-sorts with the same key, so changing one sort without the other
-            // breaks the link between the bottom row and the button.
-            state.tiers.sortedBy { budgetBonus -> budgetBonus.lowerThreshold }.forEach { budgetTier ->
+            // then 5000 renders 5000 first; each row gets its own youAreHere flag. An empty list
+            // renders no rows.
+            sortedTiers.forEach { budgetTier ->
                 BudgetBottomSheetItem(budgetTier.youAreHere, budgetTier)
             }
         }
@@ -106,12 +113,12 @@
 
         Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_2)))
 
-        // tiers must not be empty, since last() throws NoSuchElementException on an empty list.
-        // The button shows only when the last tier, in ascending lowerThreshold order, is not
-        // marked youAreHere.
-        if (!state.tiers.sortedBy { budgetBonus -> budgetBonus.lowerThreshold }.last().youAreHere) {
-            // With the preview state the last tier (10000) is not youAreHere, so the button is
-            // shown with the above-threshold text.
+        // The button shows only when there is a last tier, in ascending lowerThreshold order, and
+        // it is not marked youAreHere. Without tiers there is no level to move up to: lastOrNull()
+        // gives null, which is not equal to false, so the button stays hidden.
+        if (sortedTiers.lastOrNull()?.youAreHere == false) {
+            // With the two-tier preview state the last tier (10000) is not youAreHere, so the
+            // button is shown with the above-threshold text.
             StandardPrimaryButton(
                 text = stringResource(
                     when (state.userBudgetStatusEnum) {
@@ -152,8 +159,8 @@
 @Composable
 private fun BudgetTiersBottomSheetPreview() {
     SatisTheme {
-        // Empty lambdas keep the preview inert; the preview state has two tiers, which meets the
-        // non-empty rule for the button check.
+        // Empty lambdas keep the preview inert; the user is below the top tier, so the button is
+        // part of the preview.
         BudgetTiersBottomSheetContent(
             state = BUDGET_BONUS_UI_STATE,
             onMoreInfoClicked = {},
@@ -161,6 +168,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BudgetTiersBottomSheetNoTiersPreview() {
+    SatisTheme {
+        BudgetTiersBottomSheetContent(
+            state = BUDGET_BONUS_NO_TIERS_UI_STATE,
+            onMoreInfoClicked = {},
+            onButtonClicked = {}
+        )
+    }
+}
+
+/** Preview state: no tiers, so neither rows nor the button are shown. */
+private val BUDGET_BONUS_NO_TIERS_UI_STATE = BudgetBonusUIState(
+    tiers = emptyList(),
+    userBudgetStatusEnum = UserBudgetStatus.HAS_JOINED,
+)
 
 /** Preview state: two tiers, the user on the first. */
 private val BUDGET_BONUS_UI_STATE = BudgetBonusUIState(
